The unlock configuration sync gives up after the first failed download. A single transient network error marks this handler's flag as failed and sends the failure message for the whole base configuration, even though simply downloading again would very likely succeed. A download result that arrives while no download is pending, such as a duplicate or one that comes before the start message, is also processed as if it were current. The sync should retry a failed download a small, fixed number of times. Only when those retries are used up should it report failure. Results that come while no download is pending should be ignored.

Today the handler is a small message chain. The start message fetches the shared BaseConfigStateMachine and calls startDownload. A ConfigUnlockInfo success calls setComplete. A ConfigUnlockInfo failure immediately calls setFlagFailed with the "UnlockConfigSyncHandle" key and then sendFailedMsg. No state records whether a download is in flight or how many attempts have been made. So the first failure is final, and every matching result is acted on whatever happened before it.

That is the weak spot. Base configuration is probably fetched at startup, and a failed unlock download fails the whole base-config step through the machine. The download itself is cheap and self-contained: startDownload builds a fresh ControlMsgParam and a fresh UnlockJsonFileDowload each time it runs. That makes a retry inside this handler natural, because starting another attempt needs no extra context.

I keep the retry local to this handler rather than pushing it into the state machine. The machine tracks flags per handler key and decides when to send complete or failed. A retry is specific to this one download, and the machine is probably shared with sibling handlers that may not want the same policy. Retrying inside the failure branch also means the machine only hears about a failure once it is final, which matches how the flag is meant to be read.

The limit is a constant, MAX_DOWNLOAD_RETRY, set to 2. That allows one original attempt and two retries, three downloads in total, before failure is reported. A counter, downloadRetryCount, records how many retries have been spent. initStartMsgHandle resets the counter on every start message, so a fresh base-config start always gets its full retry budget. The reset sits next to the existing refetch of the machine, which already runs on every start.

The second piece of state is a pending flag, isDownloading. startDownload sets it before it calls startDownLoad on the downloader. The order matters. If the downloader ever reports its result synchronously from inside that call, the result handler must already see a pending download. Each result handler clears the flag before acting, so exactly one result is consumed per attempt.

With the flag in place, both result handlers check it first. When no download is pending, they still return true, because the message is addressed to this handler and consuming it keeps the chain as it is. They do nothing else. This covers a duplicate result after the flag has already been cleared, and a result that arrives before any start message. Such a result used to reach baseConfigStateMachine while it was still null. Now it is dropped before the machine is touched, since only initStartMsgHandle, through startDownload, can set the flag, and it assigns the machine first.

In the failure branch, once the flag is cleared, the handler compares downloadRetryCount with MAX_DOWNLOAD_RETRY. If the count is still below the limit, it increments the count and calls startDownload again. Otherwise it calls a new setFailed method. That method holds the two existing calls, setFlagFailed("UnlockConfigSyncHandle") followed by sendFailedMsg, in their current order. Moving them into a method mirrors setComplete, and it keeps the key string next to its counterpart in the same part of the file.

The success branch barely changes. When a download is pending, it clears the flag and calls setComplete, which still marks the flag complete and sends the complete message only when getState returns true. The comment saying that any ConfigUnlockInfo success counts and that parameter is ignored stays accurate, apart from the new pending condition, so I reword it to say so.

Take a start followed by three failures. Under the present lines, the first failure marks the flag failed and sends the failure message. The second and third failures each call setFlagFailed and sendFailedMsg again, so the machine hears about failure three times. Under the new lines, the first failure sees the count at 0, which is less than 2, so the count becomes 1 and a new download starts. The second failure raises the count to 2 and starts another download. The third failure finds the count equal to 2, so the retry condition is false and setFailed runs once.

Now take a start, one failure, then a success. Today the failure is reported to the machine straight away, and the later success marks the flag complete as well, so the machine sees both outcomes. With the change, the failure triggers a retry with the count at 1. The success then clears the flag and calls setComplete, and no failure message is ever sent.

One edge case is a second start message while a download is still pending. The counter resets and a new download begins, so the pending flag stays true. Whichever result comes back first is treated as the current one, and the other is then ignored because the flag is already cleared. That is no worse than today, and there is still no objKey to tell the attempts apart. Recursion through a synchronous downloader is bounded by the counter, so at most three nested attempts can happen.

The comments need mending too. The class header says that on failure the flag is marked failed and the failure message is sent, and that the start message must come before any result. Both statements change, so the header now describes the retry budget and the ignoring of results when nothing is pending. The field comment, which says both result handlers dereference the machine, gets a qualifier: they do so only while a download is pending. The failure handler's header comment gains a line about retrying first.

Nothing that callers rely on changes shape. BaseConfigFactory constructs the handler with the no-argument constructor and adds it to the component list, and that still works. receiveMsg, the three handler methods, startDownload and setComplete keep their names and signatures. The message ids, the message strings and the flag key passed to the machine are unchanged. The only behaviour a caller would notice is that failure is reported later and only once, and that results with no pending download are ignored.

A test should pin down a few things. After a start and one or two failures, startDownload has run again and setFlagFailed has not been called. After a third failure, setFlagFailed and sendFailedMsg have each been called exactly once. A success after a retry calls setFalgComplete and sends no failure message. A result with no prior start returns true without touching the machine. A second start resets the counter, so three more failures are needed before failure is reported again.

@@ -2,8 +2,10 @@
  * Downloads the unlock configuration when the base-config start message arrives and reports the
  * outcome to the shared BaseConfigStateMachine. On success, this handler's flag is marked
  * complete, and the machine's complete message is sent only when getState returns true. On
- * failure, the flag is marked failed and the failure message is sent. The machine is fetched only
- * by the start handler, so the start message must come before any download result.
+ * failure, the download is retried up to MAX_DOWNLOAD_RETRY more times; only when the retries are
+ * used up is the flag marked failed and the failure message sent. The machine is fetched only by
+ * the start handler, and results that arrive while no download is pending (before the start
+ * message, or duplicates) are consumed and ignored.
  */
 package com.frame.abs.business.controller.baseConfig.helper.component;
 
@@ -15,9 +17,25 @@
 
 public class UnlockConfigSyncHandle extends ComponentBase {
     /**
-     * Null until initStartMsgHandle runs; both result handlers dereference it.
+     * Null until initStartMsgHandle runs; both result handlers dereference it only while a
+     * download is pending, and only initStartMsgHandle can begin one.
      */
     protected BaseConfigStateMachine baseConfigStateMachine;
+
+    /**
+     * How many times a failed download is started again before failure is reported.
+     */
+    protected static final int MAX_DOWNLOAD_RETRY = 2;
+
+    /**
+     * Retries spent since the last start message.
+     */
+    protected int downloadRetryCount = 0;
+
+    /**
+     * True from startDownload until the first result of that attempt is handled.
+     */
+    protected boolean isDownloading = false;
 
     //启动初始化时候，开始进行数据请求处理
     //然后等待相关信息回复
@@ -55,8 +73,9 @@
         if (id.equals("BaseConfigId")   //处理id
                 && msg.equals("BaseConfigStartMsg")) {//消息标识
             // Refetched on every start, before the download begins, so results always report to
-            // the current machine.
+            // the current machine. Every start gets the full retry budget.
             baseConfigStateMachine = (BaseConfigStateMachine) Factoray.getInstance().getTool("BaseConfigStateMachine");
+            downloadRetryCount = 0;
             startDownload();
             isHandle = true;
         }
@@ -74,11 +93,14 @@
      * */
     protected boolean networkSucMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
-        // Unlike the ad handler, there is no objKey check; any ConfigUnlockInfo success counts,
-        // and parameter is ignored.
+        // Unlike the ad handler, there is no objKey check; any ConfigUnlockInfo success counts
+        // while a download is pending, and parameter is ignored.
         if (id.equals("ConfigUnlockInfo")   //处理id
                 && msg.equals("DataSynchronizerDowload")) {//消息标识
-            setComplete();
+            if (isDownloading) {
+                isDownloading = false;
+                setComplete();
+            }
             isHandle = true;
         }
         return isHandle;
@@ -86,6 +108,8 @@
 
     /*
      *网络返回失败消息处理
+     *
+     * 失败时先重新下载，重试次数用完后才向状态机上报失败
      *
      * 信息说明：
      *  param id :处理id
@@ -97,10 +121,15 @@
         boolean isHandle = false;
         if (id.equals("ConfigUnlockInfo")   //处理id
                 && msg.equals("DataSynchronizerDowloadFail")) {//消息标识
-            // The string key identifies this handler's flag in the machine and matches the key
-            // used in setComplete.
-            baseConfigStateMachine.setFlagFailed("UnlockConfigSyncHandle");
-            baseConfigStateMachine.sendFailedMsg();
+            if (isDownloading) {
+                isDownloading = false;
+                if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                    downloadRetryCount++;
+                    startDownload();
+                } else {
+                    setFailed();
+                }
+            }
             isHandle = true;
         }
         return isHandle;
@@ -112,6 +141,9 @@
      * */
 
     protected void startDownload() {
+        // Marked pending before the request starts, so a result reported during the call is
+        // still accepted.
+        isDownloading = true;
         // No objKey is set, because the result handlers do not filter on it.
         ControlMsgParam controlMsgParam = new ControlMsgParam();
         UnlockJsonFileDowload unlockJsonFileDowload = new UnlockJsonFileDowload();
@@ -132,4 +164,17 @@
         }
 
     }
+
+    /*
+     *设置失败
+     *
+     * 重试次数用完后的处理
+     *
+     * */
+    protected void setFailed() {
+        // The string key identifies this handler's flag in the machine and matches the key
+        // used in setComplete.
+        baseConfigStateMachine.setFlagFailed("UnlockConfigSyncHandle");
+        baseConfigStateMachine.sendFailedMsg();
+    }
 }
